Opening a pack can leave the client and the server out of step when the local draw comes back empty. In multiplayer the open-pack request is sent to the server before the client draws, so the server may open a pack the player never sees. The only feedback is a warning that there were no cards to reveal. In singleplayer the collection is saved even though nothing was revealed.

A pack should only be committed, whether by telling the server or by saving locally, when the draw actually produced cards to show. An empty draw should leave everything untouched.

Today `requestOpenPack` works in a fixed order. It bails out early if there is no player or the card registry is empty. It then computes `isMultiplayer` from `!client.method_1542()`. In multiplayer it immediately sends a `ModNetworking.OpenPackPayload`. Only after that does it draw locally with `PackOpeningService.openPack(collection)`, save the global collection when not in multiplayer, log the result, and open `PackOpeningScreen` when `result.entries()` is non-empty. When the entries are empty it only logs the "Pacote aberto mas sem cartas para revelar." warning.

The inline comment says it plainly: the payload goes out before the local draw and does not depend on its result. That is the defect. The screen and the server request are decided by two different things. The screen depends on the draw, and the request depends on nothing. When the draw yields nothing, the player sees no screen, yet the server has already been asked to open a pack. That probably costs the player a pack, or grants cards, that the client never presented. The singleplayer path has a milder version of the same flaw. `GlobalCollectionStorage.save()` runs unconditionally before the emptiness check, so a draw that revealed nothing still triggers a write.

Take a concrete case. In multiplayer the registry is non-empty, but `openPack` returns a result whose `entries()` list is empty. Under the present lines, the payload is sent, `logResult` returns without logging, and the warning is logged. No screen appears, but the server has processed an open-pack request. Under the new lines, the draw happens first and its entries are checked. The same warning is logged and the method returns. No payload is sent, nothing is saved, and no screen opens. The case where the draw returns two entries plays out the same as before: the payload is sent or the collection is saved, the "Pacote aberto por …" line is logged, and the screen opens with those two cards.

The fix is to reorder the method so the draw comes first and acts as a gate. I check `result.entries().isEmpty()` right after the draw. If it is empty, I log the existing warning text unchanged and return. Otherwise a single branch on `isMultiplayer` commits the pack: it sends the payload in multiplayer and calls `save()` otherwise. Then I log and open the screen. Since the empty case has already returned, the final screen call no longer needs its own `if`. The `else` with the warning moves up into the early return.

Another approach would be to keep the send where it is and compensate afterwards. That cannot work, because nothing in the current network protocol can cancel an open-pack request once sent. Adding such a message would change the protocol the server depends on, which I want to avoid. Gating the request on the local draw keeps the payload itself exactly as it is today. Only the moment it is sent changes, and whether it is sent at all for an empty draw.

One edge case concerns whether skipping `save()` for an empty draw is safe in singleplayer. If `openPack` adds nothing when it reveals nothing, which is probably the case since the entries are the cards it hands out, then the collection is unchanged and there is nothing to save. If the service does mutate some bookkeeping even for an empty draw, that still has to be checked. Even then, the change would remain in memory and be written by the next successful open, because both paths go through `GlobalCollectionStorage.getOrLoad()`.

Another edge case is an exception thrown by `openPack` in multiplayer. Today the server has already been asked before the throw. With the draw first, the throw happens before any payload leaves, which is the consistent outcome. The early returns for a missing player and an empty registry stay exactly as they are. The comment above the registry check, which says the server is not told about a pack in that case, remains true.

Reordering makes several comments false, and I need to fix them. The class Javadoc says the payload is sent whenever there is no integrated server and that the pack is drawn "em todos os casos". It should instead say that the draw always happens, and that the send or save only follows a draw with cards. The method Javadoc gains a sentence saying an empty draw sends, saves and shows nothing. The inline comments about the payload not depending on the draw, and about only the warning being logged, get replaced. `logResult` keeps its own emptiness guard. It is now redundant on this path, but it is harmless, and I leave that helper untouched.

Callers are not affected by the signature. `ModKeybinds` simply calls `PackOpeningClientHandler.requestOpenPack(client)` and ignores any outcome, since the method is `void`. The order of observable effects in the successful case changes only in that the payload now leaves after the local draw instead of before it. Nothing outside this method can see that.

A test should pin down two things. With a stubbed draw returning no entries in multiplayer, no `OpenPackPayload` is sent, `save()` is not called, no screen is set, and the warning is logged once. With a draw returning entries, multiplayer sends exactly one payload and does not save, while singleplayer saves exactly once and sends nothing. In both modes `PackOpeningScreen` is opened with the same `PackResult` instance the draw produced.

@@ -16,11 +16,12 @@
 /**
  * Ponto de entrada do lado cliente para abrir um pacote.
  *
- * <p>Sem servidor integrado, envia um
- * {@link com.sylefen.network.ModNetworking.OpenPackPayload} ao
- * servidor. Em todos os casos o pacote é sorteado localmente com
- * {@link PackOpeningService#openPack} para exibir o resultado; a coleção só é
- * salva localmente quando o servidor integrado está rodando.
+ * <p>O pacote é sempre sorteado localmente com
+ * {@link PackOpeningService#openPack} para exibir o resultado. Só quando o
+ * sorteio traz cartas o pacote é confirmado: sem servidor integrado, envia um
+ * {@link com.sylefen.network.ModNetworking.OpenPackPayload} ao servidor; com
+ * servidor integrado, a coleção é salva localmente. Um sorteio vazio não avisa
+ * o servidor nem salva nada.
  */
 public final class PackOpeningClientHandler {
 
@@ -28,7 +29,8 @@
 
     /**
      * Abre um pacote e exibe o {@link PackOpeningScreen}. Deve ser chamado da
-     * thread do cliente.
+     * thread do cliente. Se o sorteio não trouxer cartas, nada é enviado ao
+     * servidor, salvo ou exibido.
      */
     public static void requestOpenPack(class_310 client) {
         if (client.field_1724 == null) {
@@ -43,32 +45,31 @@
             return;
         }
 
+        boolean isMultiplayer = !client.method_1542();
+
+        // Sorteia localmente primeiro: o resultado decide se o pacote é
+        // confirmado (servidor avisado ou coleção salva).
+        PlayerCardCollection collection = GlobalCollectionStorage.getOrLoad();
+        PackResult result = PackOpeningService.openPack(collection);
+
+        // An empty draw opens no screen, so the pack is not committed either: the server is not
+        // told and nothing is saved. Only this warning is logged.
+        if (result.entries().isEmpty()) {
+            ModLogger.warn("Pacote aberto mas sem cartas para revelar.");
+            return;
+        }
+
         // Sem servidor integrado, o servidor remoto precisa ser avisado da
-        // abertura do pacote.
-        boolean isMultiplayer = !client.method_1542();
-        // The payload goes out before the local draw and does not depend on its result.
+        // abertura do pacote. In multiplayer the local draw is shown but not saved. The local
+        // collection is later overwritten by the server's sync payload.
         if (isMultiplayer) {
             ClientPlayNetworking.send(new ModNetworking.OpenPackPayload());
-        }
-
-        // Sorteia localmente; só persiste a coleção local quando não há
-        // servidor remoto.
-        PlayerCardCollection collection = GlobalCollectionStorage.getOrLoad();
-        PackResult result = PackOpeningService.openPack(collection);
-        // In multiplayer the local draw is shown but not saved. The local collection is later
-        // overwritten by the server's sync payload.
-        if (!isMultiplayer) {
+        } else {
             GlobalCollectionStorage.save();
         }
         logResult(client.field_1724.method_5820(), result);
 
-        // An empty result opens no screen. logResult also skips empty results, so only this
-        // warning is logged.
-        if (!result.entries().isEmpty()) {
-            client.method_1507(new PackOpeningScreen(result));
-        } else {
-            ModLogger.warn("Pacote aberto mas sem cartas para revelar.");
-        }
+        client.method_1507(new PackOpeningScreen(result));
     }
 
     private static void logResult(String playerName, PackResult result) {
